Ad views that a loader parks for later pickup stay in its queue for as long as the loader lives. An ad loaded long ago can still be handed out when a page finally asks for one, even though it is stale by then. Nothing also stops the queue from filling with such old views. I want an optional way to give each loader a maximum age for parked views. Views older than that limit should be dropped instead of handed out. When no limit is set, behaviour must stay exactly as it is today.

Today a loaded view ends up in one of two places. If a listener is waiting, `deliverOrQueue` passes the view to it. If not, it wraps the view in a `PrioritizedAd` and adds it to `readyAds`, a `PriorityBlockingQueue`. `pollReadyAd` later takes the head of that queue and returns its view, or null when the queue is empty. A parked entry holds only a priority and the view. Nothing records when the view was parked, so the loader has no way to tell a view loaded seconds ago from one loaded an hour ago. `pollReadyAd` will hand out either one the same way.

This matters because of what the loader does. The subclasses request ad views, and the banner and interstitial loaders both funnel successes through `deliverOrQueue`. An ad view that sat unseen for a long time is usually no longer worth showing. It also keeps a `View` alive in a queue that only shrinks when someone polls. A loader that keeps parking views with no caller polling only grows. So the gap is real, and this class owns the queue and the poll, so it is the place to fix it.

I want the limit to be opt-in, with zero meaning "no limit" as the default. That keeps every current caller exactly as it is. The new public setter, `setMaxReadyAge(long)`, is the only thing a user has to know about. Zero or a negative value disables the limit. I prefer that to throwing on negatives. It gives callers one plain way to switch the feature off again, and a negative age has no sensible meaning besides "never expire".

Each `PrioritizedAd` needs a timestamp. I take it in the constructor with `SystemClock.elapsedRealtime()`. That clock comes from `android.os`, the same package the class already uses for `Handler`. It is monotonic and counts deep sleep, so it is not fooled when the user changes the wall clock, and a device that slept for an hour has really aged its parked views by an hour. `System.currentTimeMillis()` would be the obvious other choice, but it can jump backwards and make an old view look fresh. The new import is `android.os.SystemClock`.

`compareTo` stays keyed on the priority value alone. Age must not change which entry comes first. I also leave the current order alone: the queue hands out the smallest priority value first, which per `priorityOf` is the secondary-or-unknown id at 1, then tertiary at 2, then primary at 3. Whether that order is what was intended is a separate question. This feature should not quietly reorder anything.

There are two natural places to enforce the limit. One is on the way out, in `pollReadyAd`. The other is as a housekeeping sweep over the whole queue. I need both. `pollReadyAd` now polls in a loop, drops each expired head entry and returns the first view that is still fresh, or null once the queue runs dry. Expiry is checked only at the head, so an expired entry sitting behind a fresh head would survive until it reaches the head. That is fine for correctness, because it gets discarded when polled. It is not fine for growth. So a private `purgeExpiredAds` walks a snapshot taken with `toArray` and removes each expired entry by identity. `PrioritizedAd` does not override `equals`, so `remove` matches the exact instance. Taking a snapshot avoids relying on how this particular queue's iterator behaves under removal, since the field is typed as a plain `Queue`.

The sweep runs in two places. `deliverOrQueue` calls it just before parking a new view, so the queue is trimmed whenever it is about to grow. The setter calls it right after storing the new limit, so tightening the limit takes effect immediately rather than at the next poll. When no limit is set, the sweep returns at once without touching the queue. That keeps the default path as cheap as before.

The expiry test sits in one helper, `isExpired`, so poll and sweep cannot disagree. It reads the limit once into a local and says an entry is expired only when the limit is positive and `now - parkedAt` is strictly greater than it. An entry whose age exactly equals the limit is still handed out. `now` is taken once per poll or sweep rather than per entry, so one call judges all entries against the same moment. The limit field is `volatile`. The setter may be called from one thread while ad callbacks park views and pages poll from another, and the queue itself is already a concurrent type.

Take a concrete case. With no limit set, a view parked at elapsed time 1000 and polled at 40000 comes back from `pollReadyAd` exactly as today. `isExpired` sees a limit of 0 and says no. Now set the limit to 30000. The same view polled at 40000 has waited 39000, which is greater than 30000. It is dropped, and `pollReadyAd` returns the next fresh entry or null. If the poll instead happens at 31000, the age is exactly 30000, not greater, and the view is returned. If two views are parked at 1000 and 20000 and one parks a third at 45000, the sweep in `deliverOrQueue` removes the first, which is 44000 old. It keeps the second, which is 25000 old, and the queue ends with two entries instead of three.

The doc comments have to follow the code. The `pollReadyAd` comment currently promises "the queued view with the smallest priority value". With a limit set, that is now the smallest among views that have not expired. The `deliverOrQueue` comment should mention the timestamp and the sweep. The `PrioritizedAd` comment should say it carries the parking time and that `compareTo` still ignores it.

Nothing outside this class needs to change. The subclasses keep calling `deliverOrQueue` and `loadFallbackAd` as before, and callers of `pollReadyAd` still get a `View` or null. Who should set a limit, and to what value, is probably a decision for whoever creates the loaders.

A test should pin down several things. With no limit set, poll order and results are identical to today. With a limit set, an entry older than the limit is never returned, and one exactly at the limit is. An expired head does not hide a fresh entry behind it. Lowering the limit through the setter empties the queue of anything already too old. Parking a new view clears expired entries first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +28,12 @@
      */
     private Queue<PrioritizedAd> readyAds;
 
+    /**
+     * How long a parked view stays eligible for pollReadyAd, in milliseconds. Zero or less means
+     * parked views never expire, which is the default.
+     */
+    private volatile long maxReadyAgeMillis = 0;
+
     protected Handler handler;
 
     /**
@@ -38,6 +45,16 @@
         inflater = LayoutInflater.from(context);
         readyAds = new PriorityBlockingQueue<>();
         handler = new Handler();
+    }
+
+    /**
+     * Limits how long a parked view may wait before pollReadyAd drops it instead of handing it out.
+     * Pass zero or a negative value to let parked views wait indefinitely. Views already parked
+     * longer than the new limit are dropped at once.
+     */
+    public void setMaxReadyAge(long maxReadyAgeMillis) {
+        this.maxReadyAgeMillis = maxReadyAgeMillis;
+        purgeExpiredAds();
     }
 
     /**
@@ -60,11 +77,14 @@
     abstract void requestAd(String adUnitId, AdViewListener listener);
 
     /**
-     * A null listener means nobody is waiting, so the view is queued under its unit's priority.
-     * Otherwise the view goes only to the listener and is not queued.
+     * A null listener means nobody is waiting, so the view is queued under its unit's priority,
+     * stamped with the time it was parked. Expired views are dropped from the queue first so it
+     * does not keep growing with views that can no longer be handed out. Otherwise the view goes
+     * only to the listener and is not queued.
      */
     void deliverOrQueue(String adUnitId, View view, AdViewListener listener) {
         if (null == listener) {
+            purgeExpiredAds();
             readyAds.add(new PrioritizedAd(priorityOf(adUnitId), view));
         } else {
             listener.onViewReady(view);
@@ -100,11 +120,42 @@
     }
 
     /**
-     * Returns the queued view with the smallest priority value, or null when the queue is empty.
+     * Returns the queued view with the smallest priority value among those that have not expired,
+     * or null when no such view is queued. Expired views met on the way are dropped.
      */
     public View pollReadyAd() {
-        PrioritizedAd prioritizedAd = readyAds.poll();
-        return prioritizedAd == null ? null : prioritizedAd.view;
+        long now = SystemClock.elapsedRealtime();
+        PrioritizedAd prioritizedAd;
+        while ((prioritizedAd = readyAds.poll()) != null) {
+            if (!isExpired(prioritizedAd, now)) {
+                return prioritizedAd.view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every parked view that has waited longer than the configured maximum age. Does nothing
+     * while no maximum age is set.
+     */
+    private void purgeExpiredAds() {
+        if (maxReadyAgeMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (PrioritizedAd prioritizedAd : readyAds.toArray(new PrioritizedAd[0])) {
+            if (isExpired(prioritizedAd, now)) {
+                readyAds.remove(prioritizedAd);
+            }
+        }
+    }
+
+    /**
+     * A parked view expires once it has waited strictly longer than the maximum age, if one is set.
+     */
+    private boolean isExpired(PrioritizedAd prioritizedAd, long now) {
+        long maxAge = maxReadyAgeMillis;
+        return maxAge > 0 && now - prioritizedAd.parkedAt > maxAge;
     }
 
     public interface AdViewListener {
@@ -112,15 +163,18 @@
     }
 
     /**
-     * Pairs a parked view with its priority. compareTo orders entries by the priority value alone.
+     * Pairs a parked view with its priority and the time it was parked. compareTo orders entries
+     * by the priority value alone, so age never changes the order.
      */
     class PrioritizedAd implements Comparable<PrioritizedAd> {
         Integer priority;
         View view;
+        long parkedAt;
 
         public PrioritizedAd(int priority, View view) {
             this.priority = priority;
             this.view = view;
+            this.parkedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
